The response code constants tell the app which code arrived and what text to show, but not what the user can do about it. "未登录" (300002) and "身份验证失败，请重新登录" (2) both call for a login, and 200002 and 400004 both invite another try, yet only the Chinese message says so. Each caller therefore has to keep its own list of codes. We want the known codes to state the way forward: log in, try again, try again later, or nothing in particular. It should be available from a constant and from a raw code, including unlisted ones. Existing codes, messages and lookups must stay as they are.

Each constant I am looking at carries two facts, a numeric code and a fixed message. Some of those messages also contain an instruction for the user. The constant with code 2 says "身份验证失败，请重新登录", the one with code 400004 says "有生成中的任务，请稍后再试", and ERROR_200002 says "操作失败，请重试或联系客服". A person can read that instruction, but a screen that wants to open the login page or offer a retry button cannot act on it without comparing codes or matching text.

Login shows the problem best. Codes 300002 and 2 both mean that the user has to log in, but the numbers have nothing in common. A caller that checks only one of them misses the other, and nothing in the type points out that there is a second. That knowledge belongs beside the codes, where a maintainer who adds a constant sees it.

I add an open property, recovery, to the enum and let the few constants with a clear way forward override it. This follows the way the constants already supply code and message, through a getter that returns a constant value. The default is Recovery.NONE, so every constant that does not override it compiles unchanged. I keep the property on the enum and do not add it to IResponseCode, because that interface may have other implementers, and whether it does would have to be checked first.

A single Boolean for "login needed" would be smaller, but the messages clearly distinguish more cases, and a second and third Boolean could then contradict each other. A nested enum gives exactly one answer per code and works well in a when expression. A set of login codes in the companion object would also work, but it would list the codes a second time, away from their constants, and that is the duplication I want to remove from callers.

Retrying needs two values. For ERROR_200002 the message says the operation failed and asks the user to try again, so sending the same request again is reasonable, and that is RETRY. For 400004 a task is still being generated, so an immediate repeat probably gets the same answer until the task ends. That is RETRY_LATER, and a screen can use it to hold back an instant retry button. Neither value promises that the next attempt succeeds, and neither is meant as permission for an automatic loop.

ERROR_200003 is the tempting mistake. Its message, "信息有误，请重试", also asks for another try, but it says that the information is wrong, so the unchanged request would most likely fail again. I leave it at NONE and put the reason in a comment on the constant, because otherwise somebody will probably read the text and "correct" it to RETRY.

Callers often hold only the raw number, so I also add recoveryFor to the companion object, next to fromCode. It builds on fromCode, which scans the entries and returns null for an unlisted code, and it turns that null into Recovery.NONE. An unknown code gives no basis for suggesting a login or a retry, so NONE is the honest answer. The price is that an unlisted code and a listed code without a recovery look the same through recoveryFor. A caller that needs the difference can still ask fromCode, and the comment on the new function says so.

Take code 300002 as an example. Today fromCode(300002) finds the constant whose message is "未登录", and the caller gets only that code and that text. With the new lines the same lookup returns the same constant, and recoveryFor(300002) returns Recovery.LOGIN, as does recoveryFor(2). Code 404 shows the other side: fromCode(404) returns null both now and afterwards, while recoveryFor(404) returns Recovery.NONE, so the caller has no null to handle.

Nothing that exists today changes its result. The code and message getters keep their values, the entries keep their order, and the body of fromCode stays as it is. The property and the nested enum come after the semicolon that ends the entries, which is where Kotlin requires the other members of an enum class. The successful response also reports NONE, which is right because there is nothing to recover from, but NONE must not be read as a sign of failure or of success. I say this in the comment on the value.

A test should pin down the full mapping and not just one sample. It should check that 2 and 300002 give LOGIN, that 200002 gives RETRY, that 400004 gives RETRY_LATER, and that every other entry gives NONE, with 200003 asserted by name because its message is misleading. It should also check that recoveryFor returns NONE for 0 and 404 while fromCode still returns null for them. Looping over all entries and comparing recoveryFor(it.code) with it.recovery would confirm that the two ways of asking agree.

@@ -65,7 +65,13 @@
         override val code: Int get() = 200002
         override val message: String
             get() = "操作失败，请重试或联系客服"
-    },
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    },
+    /**
+     * The message "信息有误，请重试" asks for another try too, but the information sent has to
+     * change first, so recovery stays NONE.
+     */
     ERROR_200003 {
         override val code: Int
             get() = 200003
@@ -82,6 +88,8 @@
             get() = 300002
         override val message: String
             get() = "未登录"
+        override val recovery: Recovery
+            get() = Recovery.LOGIN
     },
     ERROR_400002 {
         override val code: Int
@@ -101,6 +109,8 @@
             get() = 400004
         override val message: String
             get() = "有生成中的任务，请稍后再试"
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
     },
     ERROR_400005 {
         override val code: Int
@@ -154,6 +164,8 @@
             get() = 2
         override val message: String
             get() = "身份验证失败，请重新登录"
+        override val recovery: Recovery
+            get() = Recovery.LOGIN
     },
     /**
      * Code 1 is the only value ApiResponse.isSuccess accepts; ApiResponse's default code 0 matches
@@ -166,6 +178,41 @@
         override val message: String
             get() = "请求成功"
     };
+
+    /**
+     * 用户收到该响应码后可以采取的处理方式
+     *
+     * Most codes offer no general way forward, so NONE is the default and only the constants that
+     * do offer one override it.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * What the user can do to get past a response code.
+     */
+    enum class Recovery {
+        /**
+         * No general way forward: the message is all there is to show. SUCCESS has this value too,
+         * because there is nothing to recover from, so NONE says nothing about success or failure.
+         */
+        NONE,
+
+        /**
+         * The same request may be sent again unchanged.
+         */
+        RETRY,
+
+        /**
+         * The same request may be sent again, but only after the task already running has finished.
+         */
+        RETRY_LATER,
+
+        /**
+         * The user has to log in before the request can succeed.
+         */
+        LOGIN
+    }
 
     companion object {
         /**
@@ -177,5 +224,15 @@
             // must handle, while fromCode(2) returns ERROR_TOKEN.
             return entries.find { it.code == code }
         }
+
+        /**
+         * 根据错误码查找对应的处理方式
+         *
+         * An unlisted code gives NONE, the same answer as a listed code without a recovery of its
+         * own. Callers that must tell the two apart use fromCode.
+         */
+        fun recoveryFor(code: Int): Recovery {
+            return fromCode(code)?.recovery ?: Recovery.NONE
+        }
     }
 }
